Each streams entry carries its quality only as a text label, so code holding a list of entries cannot tell which stream is sharper, order them, or choose one that suits a screen or a data limit without parsing labels itself. Comparing the labels as text gives wrong answers, since "480p" sorts above "1080p". The model should be able to give an entry's resolution as a number, order a response from sharpest to least sharp, and choose the best usable entry for a height limit, coping with unreadable labels and entries without a URL. Parsing and the existing accessors must stay as they are.

The model describes one stream as two strings: quality, read from the _quality key, and url. The getter for quality hands the label back exactly as it arrives. That is enough to print a menu of choices, but it says nothing a program can act on, because the one useful fact in the label, the resolution, stays buried in text.

That matters because entries come in lists. The streams call is declared to return a List of ExtractModal, and the download response's getUrl gives the same type. Any caller that wants a sensible default has to decide between several entries, and today it can only lean on their position in the list or interpret the label itself.

The obvious shortcut is wrong. Take entries labelled "480p", "1080p" and "720p". Sorted as text in descending order they come out as "720p", "480p", "1080p", because the first character decides and '1' is the smallest. The sharpest stream lands last. With a numeric height the same three give 480, 1080 and 720, and descending order becomes "1080p", "720p", "480p".

So the base of the work is getQualityHeight, which reads a number out of the label. I put it on the model rather than in a helper elsewhere because the label format belongs to the response this class describes, and both kinds of list can then share one interpretation. I compute it on each call instead of storing it: a stored value would have to follow setQuality, and Gson fills the field directly without going through that setter.

I do not know every label the server sends, so the pattern has to be tolerant without being gullible. It takes a run of three or four digits, optionally preceded by a width, so "720p60" gives 720 and "1280x720" gives 720 rather than 1280. A number followed by k, with or without a space, is probably a bitrate, so "1500 kbps" gives no height. The digit guards on both sides keep the pattern from settling for a slice of a longer number, such as 150 out of 1500.

Labels like "auto", a missing label, and "4K" all yield UNKNOWN_HEIGHT, which is -1. I considered returning a nullable Integer in keeping with the Boolean wrappers, but the comment on those fields already warns that unboxing a null can throw, and a height exists to be compared. A named constant below every real height also makes unknown entries fall to the end of a descending order with no special branch. Mapping "4K" to 2160 is tempting, but nothing here suggests such labels occur, so I leave it out.

Ordering goes into a Comparator rather than having the class implement Comparable. Two entries with the same height and different URLs are not the same stream, and a natural order that calls them equal would be misleading in a sorted set or map. The comparator stays private, since callers need the ordered list and not the rule behind it. It is written as an anonymous class and uses Integer.compare, so it makes no demand for newer language features.

sortByQuality builds a new list and leaves the one it receives alone, because a screen may be showing that list in response order. It drops null elements and entries whose url is null or blank, since such an entry cannot be played or downloaded whatever its label says. A null list gives an empty result, which matters because a body or a field absent from JSON reaches the caller as null. Collections.sort is stable, so entries of equal height keep their response order.

pickForHeight walks that ordered list and returns the first entry at or below the limit. With heights 1080, 720 and 480 and a limit of 720 it returns the 720 entry. With a limit of 360 nothing fits, and I prefer returning the 480 entry to returning null: the person asked for a stream, and the lowest available one is the nearest to what they wanted. Among several entries tied for lowest, the strict comparison keeps the first, matching what happens within the limit.

Unknown heights need care in that walk, because -1 is below any ordinary limit and would otherwise pass the check. The unknown case is therefore tested first. Since those entries come last, reaching one means no known height fits, so the method returns the lowest known entry if there was one and the unlabelled entry otherwise. A response holding only "auto" still gives something to play, and null comes back only when no entry has a usable URL.

Parsing should be unaffected. The new members that hold state are static, and Gson leaves static fields out by default, so neither reading nor writing an entry gains a key. No existing field, annotation or accessor changes, so current users of the model get the same values. Nothing starts using the selection by itself; adopting it in a player or download screen is a separate decision for those screens.

Tests should pin the label reading first: "720p", "720p60", "1280x720", "1500 kbps", "auto" and null. Then the ordering, with "480p", "1080p", "auto" and "720p" in mixed order, checking that the input list is untouched and that an entry with a blank URL disappears. For the choice, limits of 720 and 360 cover both branches, and lists that are null, empty or made only of unknown labels cover the edges. A round trip through Gson is worth one more case, to show that the JSON still carries only the annotated keys.

@@ -1,13 +1,39 @@
 /*
  * Gson model for one entry of the streams response: a quality label and its URL, plus JSON-encoder
- * option keys that may appear alongside them.
+ * option keys that may appear alongside them. Also orders entries by the height in their label and
+ * picks one for a height limit.
  */
 package com.telretix.app.exolive;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExtractModal {
+
+    /** Height of an entry whose label holds no readable resolution, such as "auto". */
+    public static final int UNKNOWN_HEIGHT = -1;
+
+    /**
+     * Matches "720p", "720p60" and "1280x720". A number followed by k is taken for a bitrate and
+     * skipped.
+     */
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(?<!\\d)(?:\\d+[xX])?(\\d{3,4})(?!\\d|\\s*[kK])");
+
+    /** Unknown heights are negative, so they end up last. */
+    private static final Comparator<ExtractModal> HIGHEST_FIRST = new Comparator<ExtractModal>() {
+        @Override
+        public int compare(ExtractModal first, ExtractModal second) {
+            return Integer.compare(second.getQualityHeight(), first.getQualityHeight());
+        }
+    };
 
     /*"skipkeys":false,
     "ensure_ascii":true,
@@ -15,6 +41,9 @@
     "allow_nan":true,
     "sort_keys":false,
     "indent":null,*/
+    /**
+     * Label as sent by the server; use getQualityHeight() to compare entries, not the text itself.
+     */
     @SerializedName("_quality")
     @Expose
     private String quality;
@@ -104,6 +133,17 @@
         return quality;
     }
 
+    /**
+     * Vertical resolution read from the quality label, or UNKNOWN_HEIGHT if it has none.
+     */
+    public int getQualityHeight() {
+        if (quality == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(quality);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_HEIGHT;
+    }
+
     public void setQuality(String quality) {
         this.quality = quality;
     }
@@ -115,4 +155,42 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a new list, highest resolution first, of the entries that have a URL. Entries of
+     * equal height keep their order; the given list is not changed and may be null.
+     */
+    public static List<ExtractModal> sortByQuality(List<ExtractModal> streams) {
+        List<ExtractModal> sorted = new ArrayList<>();
+        if (streams != null) {
+            for (ExtractModal stream : streams) {
+                if (stream != null && stream.url != null && !stream.url.trim().isEmpty()) {
+                    sorted.add(stream);
+                }
+            }
+        }
+        Collections.sort(sorted, HIGHEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Picks the highest entry not above maxHeight, else the lowest one above it, else one of
+     * unknown height. Returns null if no entry has a URL.
+     */
+    public static ExtractModal pickForHeight(List<ExtractModal> streams, int maxHeight) {
+        ExtractModal lowest = null;
+        for (ExtractModal stream : sortByQuality(streams)) {
+            int height = stream.getQualityHeight();
+            if (height == UNKNOWN_HEIGHT) {
+                return lowest != null ? lowest : stream;
+            }
+            if (height <= maxHeight) {
+                return stream;
+            }
+            if (lowest == null || height < lowest.getQualityHeight()) {
+                lowest = stream;
+            }
+        }
+        return lowest;
+    }
 }
